Every wheel picker opened through this dialog starts on its first row, whatever the user chose before. A screen that reopens a picker to let the user change an earlier choice shows the top row instead. Confirming without scrolling then silently replaces the earlier value with the first entry. The year-month picker likewise opens on January of the current year, so nearly every use needs extra scrolling. Callers should be able to say which row a list picker opens on. The year-month picker should open on the current month. Callers that set nothing should behave as they do today.

Today both list pickers build an OptionsPickerView, call setPicker with the labels and show it straight away. Nothing tells the wheel where to start, so it sits on index 0. In the data-backed Show, the index the user confirms selects both the label and the row object, and through the instanceof chain it decides what reaches the listener. A picker that opens on the wrong row is therefore not just awkward. If the user taps confirm out of habit, the listener gets the first row's name and id instead of the value already on screen. Show2 has the same gap: its wheels start at year index 0 and month "01".

What is missing is a starting position, so I want a small, optional piece of state on the dialog. The first alternative is another constructor argument. But there are two constructors, a generic and a raw form are both used, and the list overload of Show takes its own labels, so the index belongs with the call rather than with the construction. The second alternative is an extra parameter on each Show. That would double the overloads. I prefer a private int selectedIndex defaulting to -1 with a public setSelection(int) that returns this. A caller can then write new WheelDialog<>(ctx, rows, labels).setSelection(i).Show(listener), and every existing Show call keeps compiling and behaving the same, because -1 means "do nothing". Callers that keep a raw WheelDialog field get a raw return type, which is harmless.

Applying the index goes after setPicker in both list overloads, through pvOptions.setSelectOptions(selectedIndex). It has to come after setPicker because setting the items resets the wheel's current position. In the data-backed Show I check the index against stringLists. In the overload that takes its own list, I check it against the parameter, which hides the field of the same name; that is the list actually on the wheel. An index that is negative or not below that list's size is ignored and the wheel stays on the first row. So a stale selection from a longer list cannot throw or land on a missing row. Because the check runs at show time, a dialog reused for a shorter list degrades to today's behaviour instead of failing.

For Show2 there is no caller-supplied index to honour, and the natural start is obvious. The year column already counts down from the current year, so row 0 is this year. Calendar.MONTH is zero-based, which lines up with the month labels "01" to "12" at indices 0 to 11. After setPicker(yearList, monthLists) I call setSelectOptions(0, Calendar.getInstance().get(Calendar.MONTH)). Every year gets the same twelve-entry month list, so the month index is always in range, and selectedIndex plays no part here.

One comment becomes inaccurate and needs mending. The Javadoc on the context-only constructor says the list overload and Show2 read only context. The list overload now also reads the selection, so that sentence has to mention it. The field documentation is the natural place to state the -1 default and that out-of-range values are ignored. The shared-style comment about the single label column stays true.

Examples. Take a dialog built with three weather rows and their labels, and call setSelection(1). Today the wheel opens on row 0, and confirming immediately reports row 0's name and code. With the change it opens on row 1, and confirming immediately reports row 1's getName and getCode. With setSelection(5) on the same three labels, the index fails the size check and the wheel opens on row 0, exactly as now. For Show2 in July of year Y, confirming without scrolling gives "Y-01" today and "Y-07" afterwards, still zero-padded because the labels are built that way.

The selection lives on the instance, so it persists across repeated Show calls until the caller changes it. Some screens keep one dialog in a field and reuse it, so that is what I want: they can update it after each choice. Nothing resets it behind their back. Screens that never call setSelection keep starting on the first row in both list overloads. The only behaviour change they see is the year-month picker opening on the current month, and that picker reports whatever is on the wheels.

A test should pin down several things. A valid index makes an immediate confirm report that row through the usual instanceof mapping. An index equal to the label count or below zero leaves the first row selected without an exception. The list overload checks against its parameter, not the field. Show2 opens on year index 0 and on the month from Calendar, so confirming at once yields the current year-month string.

@@ -53,6 +53,11 @@
     public List<T> listDatas;
     private List<String> stringLists;
     /**
+     * Row the single-column pickers open on. The default of -1 leaves them on the first row, and
+     * any index that is not a position in the label list being shown is ignored at show time.
+     */
+    private int selectedIndex = -1;
+    /**
      * The unchecked cast below is what this suppresses; it lets a list of any subtype of T be
      * stored, and the list is only read through get in this class.
      */
@@ -64,10 +69,19 @@
     }
     /**
      * Leaves both lists unset, which suits the overload of Show that takes its own list and Show2,
-     * since those read only context.
+     * since those read only context and, for the list overload, the selection set below.
      */
     public WheelDialog(Context c){
         context=c;
+    }
+    /**
+     * Makes the following Show calls open with the given row already selected, for example the row
+     * the user chose last time; pass -1 to go back to the first row. The value stays until it is
+     * changed, and it returns this so it can be chained before Show.
+     */
+    public WheelDialog<T> setSelection(int index){
+        selectedIndex=index;
+        return this;
     }
     /**
      * Each selection reaches the callback through one instanceof chain, where the first type that
@@ -196,6 +210,11 @@
         // A single column of labels, so options2 and options3 in the callback carry no meaning for
         // this picker.
         pvOptions.setPicker(stringLists);
+        // The starting row is applied after setPicker, which resets the wheel, and only when it is
+        // a real position in the labels; otherwise the wheel stays on the first row.
+        if (selectedIndex >= 0 && selectedIndex < stringLists.size()) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
@@ -215,6 +234,10 @@
                 }
             }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
             pvOptions.setPicker(stringLists);
+            // Checked against the list passed in, since that is the one on the wheel here.
+            if (selectedIndex >= 0 && selectedIndex < stringLists.size()) {
+                pvOptions.setSelectOptions(selectedIndex);
+            }
             pvOptions.show();
         }
     }
@@ -271,6 +294,9 @@
         // Passing the nested list links the columns, so scrolling the year reloads the month wheel
         // from that year's list.
         pvOptions.setPicker(yearList, monthLists);
+        // Open on the current month of the current year: the year is row 0, and Calendar.MONTH is
+        // zero-based, so it indexes the "01".."12" labels directly.
+        pvOptions.setSelectOptions(0, Calendar.getInstance().get(Calendar.MONTH));
         pvOptions.show();
     }
 }
